When the remove icon deletes a khasra, its card is only hidden. The item stays in the adapter's list, so the count still includes it. A later rebind of that position makes the card visible again, even though its rows are gone from the database. A removed card should leave the list for good, with the usual removal animation. The adapter therefore takes the item out of the list the caller passed in.

Today the remove handler inside `bind` does two things. It runs the delete query against T_REG_KHASRA for the item's card position, then calls `itemView.setVisibility(View.GONE)`. The comment there already says the items list is left unchanged, so `getItemCount` still counts the removed card. The same `bind` also sets the card back to `View.VISIBLE` on every call. Any later rebind of that position therefore brings the deleted card back, for example when the list scrolls or the data set is notified again. It reappears with a stale khasra whose rows no longer exist. The hidden view also still takes a slot in the adapter, so the positions reported to RecyclerView do not match what the user sees.

The fix is to remove the item from `items` and call `notifyItemRemoved` at its index. `ViewHolder` is a static nested class and cannot reach the adapter's list. Making it non-static is one option. I prefer to leave it static and pass a `Runnable` into `bind`. `onBindViewHolder` builds that callback, and it calls a private `removeItem` method on the adapter. This keeps the holder unaware of the list. The delete-and-toast logic stays where it is, and the callback runs right after `DeleteByQuery`. I drop the `setVisibility(View.GONE)` call. Once the item is removed, RecyclerView animates the card away and recycles the holder, and the next `bind` resets visibility anyway.

`removeItem` finds the item with `indexOf` instead of trusting the position captured at bind time. Earlier removals shift the positions, and the captured value could then point at the wrong card. `indexOf` most likely compares by identity, because the item class probably does not override `equals`. That is exactly what is wanted here. If the index is -1 the method does nothing. This covers a second tap on the icon while the removal animation is still running. The delete query would run again in that case, but it matches no rows. The toast branch for a card position of 1 or lower does not change, and neither does the query.

The caller passes its own list, `KhasraCardList` in the citizen dashboard, and the adapter keeps a reference to it. After this change the adapter itself removes entries from that list. The caller's list shrinks along with the display, which is probably what the dashboard wants, but it is a behaviour the caller can observe. The constructor and `OnItemClickListener` do not change, so the existing construction still compiles.

Example: the list holds three items with card positions 1, 2 and 3. The user taps the third card and then its remove icon. Today, rows with Ccode=3 are deleted, the card becomes GONE, and `getItemCount` is still 3; a rebind at index 2 shows the card again. Afterwards, the same rows are deleted, the item at index 2 is removed, `notifyItemRemoved(2)` is sent, and the count is 2. A test should check the count and the list contents after a removal, and also that a second trigger does nothing.

@@ -54,12 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentCardRecyclerViewItem item = items.get(position);
-        holder.bind(item, listener);
+        holder.bind(item, listener, () -> removeItem(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes a deleted item out of the caller's list and tells RecyclerView, so the card is
+     * animated away and is not counted or rebound afterwards. The index is looked up at removal
+     * time because earlier removals shift positions. An item that is already gone is ignored.
+     */
+    private void removeItem(ContentCardRecyclerViewItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -81,7 +94,7 @@
             imgRemove = itemView.findViewById(R.id.card_view_imgRemove);
         }
 
-        public void bind(ContentCardRecyclerViewItem item, OnItemClickListener listener) {
+        public void bind(ContentCardRecyclerViewItem item, OnItemClickListener listener, Runnable onRemoved) {
             name.setText(item.getKhasraNo());
             Dist.setText(item.getDistName());
             Tehsil.setText(item.getTehName());
@@ -106,9 +119,9 @@
                         String qry = "Delete from T_REG_KHASRA where Ccode<>1 and Ccode=" + item.getCardPosition();
                         dbHelper.DeleteByQuery(qry);
 
-                        // Only the view is hidden. The items list is left unchanged, so
-                        // getItemCount still counts the removed card.
-                        itemView.setVisibility(View.GONE);
+                        // The item leaves the adapter's list, so getItemCount no longer counts
+                        // the removed card and it is not shown again on a later rebind.
+                        onRemoved.run();
                     } else
                         Toast.makeText(imgRemove.getContext(), "आपके प्रोफाइल में एक \u0959सरा होना अनिवार्य है!", Toast.LENGTH_SHORT).show();
                 });
